When a type 2 generic banner has no usable heading title, the heading text is hidden, but the strip behind it is still given its background and stays on screen. A banner with no header or body content at all hides its parts one by one, yet the widget keeps its place in the list and still reacts to taps. The strip should disappear along with its heading, and a banner with nothing to show should take up no room and not be tappable. A banner that only has a body background image must stay visible, and recycled views must recover fully.

Today `bind` decides visibility separately for each part. `headerHitv` is visible only when the heading title is not null or blank, `titleHitv` and `subtitleHitv` follow their own texts, `mediaHpmv` follows `imageUrl`, and `ctaHitv` follows the CTA title. Nothing looks at these decisions together, so the widget never knows whether it is showing anything. There are two gaps: the header strip ignores the heading it sits behind, and the banner as a whole has no empty state.

The strip is the smaller gap. `headerTextBgLl` gets `loadBackground` with the header's `backgroundUrl` and a 12dp radius on its two top corners, whether or not the heading is visible. Take a heading title of " " with the subtitle "Today only" and a valid header background URL. At present `headerHitv` is called with `isVisible = false`, while `headerTextBgLl` still loads its image and its visibility is never touched. With the new code `hasHeading` is false, and that one value hides both the text and the strip.

The strip could instead stay visible whenever it has a `backgroundUrl`. I decide against that, because the strip exists to sit behind the heading, and the present rule already says that the title alone decides whether the header is there. The consequence is deliberate: a header with a background image but no title no longer shows an image strip. The background is still passed to `loadBackground` in that case, so the loading call itself keeps its arguments.

The second gap shows when `header` and `body` are both null. Every `isVisible` argument comes out false and the media view is hidden, but the widget still receives its click listener, and whatever height the surrounding containers have remains. An invisible card that still accepts a tap is confusing. Under the new code the three sections report false, `hasContent` is false, the inner root becomes `View.GONE` and the widget is no longer clickable.

To find out whether anything is shown, I split `bind` into `bindHeader`, `bindBody` and `bindCta`, and each returns whether its section has something to show. The alternative is one long condition in `bind` that repeats every null-or-blank check next to the existing ones. Those two sets of checks could drift apart, for example when someone relaxes the rule for the subtitle and forgets the summary. With the split, the flag that drives a part's visibility is the same flag that feeds the result.

The three results have to be stored before they are combined. Writing `bindHeader(config) || bindBody(config) || bindCta(config)` looks neater, but `||` stops at the first true value, so a banner with a heading would never have its body bound. In a recycled view that would leave the previous banner's body on screen. I keep separate values and explain this in a comment, because it is the kind of line that someone later tidies up.

What to hide also needs care. The widget is handed to a view holder in the widget adapter, so it is itself the item view of a list. Setting the item view to `GONE` does not help there, because the standard layout managers still measure and place such a child. I therefore hide `binding.root`, the only child this view adds, and let the outer view wrap around nothing. I write `View.GONE` explicitly for the root, because the collapse depends on exactly that value. For the strip I reuse `toVisibility()`, which already hides the media view and probably maps false to `GONE`.

An early return for an empty banner is tempting, but I avoid it. The media view may be holding something from the previous banner, and the present code deliberately passes a null or blank URL to `setMedia`. Returning early would skip that call and leave old media loaded behind a hidden root. Letting all sections run with null values keeps the existing reset behaviour, and it costs only a few calls on a rare path.

The body background needs its own decision. A banner with no title, subtitle, media or CTA but with a body `backgroundUrl` may well be intended as pure artwork, and it is drawn on `contentCl` today. Collapsing it would lose a valid banner, so `bindBody` also counts a non-blank `backgroundUrl` as content. For example, with only that URL set, the three part flags are false but `bindBody` returns true, so the root stays visible and the widget stays tappable. The header's own background does not count, since its strip is hidden without a title.

Clicks depend on order. `setOnClickListener` turns `isClickable` on as a side effect, so assigning `isClickable = hasContent` before attaching the listeners would have no effect. `bindClicks` therefore runs first and the assignment follows it. Both listeners are still attached on every bind, and a banner with content ends up clickable just as it does now. The CTA needs no handling of its own, because it lies inside the hidden root when the banner is empty.

Recycling works in both directions because every flag is written on every bind. A view that showed an empty banner and then receives one with the body title "Sale" gets its root back to `View.VISIBLE` and becomes clickable again. One small ordering difference is that the body background is now requested after the header section instead of before it. The two requests target different views, so I do not expect that to be noticeable. The layout still has to be checked to confirm that the body sits correctly when `headerTextBgLl` is gone.

A test should bind one widget instance several times in a row. It should cover a full banner, then one with null `header` and `body`, then the full one again, checking the root's visibility, the measured height and `isClickable` after each step. Further cases should pin a blank heading title hiding the strip while the body stays, a body background alone keeping the banner visible, and a header background alone collapsing it. A banner with a heading as well as a body should also show its body texts, which guards against the short-circuit mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width banner made of a header strip and a body, filled from config.banner. Each
- * text, image and CTA part is hidden when its main text or URL is null or blank. There are two
+ * text, image and CTA part is hidden when its main text or URL is null or blank. The header strip
+ * is hidden with its heading, and a banner with nothing to show takes up no room. There are two
  * click targets that send the same action key with different payloads: a click on the widget sends
  * banner.data, and a click on the CTA sends its action.
  */
@@ -39,50 +40,93 @@
     }
 
     override fun bind(config: HPGenericBannerType2WidgetConfig) {
-        // header and body may be null, so every field below is read with safe calls, and a null is
-        // treated like blank text.
+        // Each section reports whether it shows anything. The results are kept in separate values,
+        // because joining the calls with || would skip later sections and leave old content in a
+        // recycled view.
+        val hasHeader = bindHeader(config)
+        val hasBody = bindBody(config)
+        val hasCta = bindCta(config)
+        val hasContent = hasHeader || hasBody || hasCta
+        bindClicks(config)
+
+        // The inner root is hidden instead of this view, because a list still reserves room for an
+        // item view that is GONE, while this view wraps to zero height around a hidden root.
+        binding.root.visibility = if (hasContent) View.VISIBLE else View.GONE
+        // setOnClickListener makes the view clickable, so this has to follow bindClicks.
+        isClickable = hasContent
+    }
+
+    /** Fills the header strip and returns whether it is shown. */
+    private fun bindHeader(config: HPGenericBannerType2WidgetConfig): Boolean {
+        // header may be null, so its fields are read with safe calls, and a null is treated like
+        // blank text.
         val header = config.banner.header
-        val body = config.banner.body
-        binding.contentCl.loadBackground(imagePath = body?.backgroundUrl)
-
         // Visibility depends only on the heading title; for example, a title of " " hides the
         // header even when a subtitle is present.
+        val hasHeading = !header?.heading?.title.isNullOrBlank()
+
         binding.headerHitv.bindText(
             text = header?.heading?.title,
             subText = header?.heading?.subtitle,
             descriptionText = header?.heading?.description,
             descTextSize = 12f,
             subTextSize = 12f,
-            isVisible = !header?.heading?.title.isNullOrBlank()
+            isVisible = hasHeading
         )
 
         // Only the top two corners get the 12dp radius, so the header strip fits the top of the
         // card.
         binding.headerTextBgLl.loadBackground(imagePath = header?.backgroundUrl, radiusTopStart = 12f.dpToPx(), radiusTopEnd = 12f.dpToPx())
 
+        // The strip is only a backdrop for the heading, so it is hidden together with it.
+        binding.headerTextBgLl.visibility = hasHeading.toVisibility()
+        return hasHeading
+    }
+
+    /** Fills the body, without its CTA, and returns whether any of it is shown. */
+    private fun bindBody(config: HPGenericBannerType2WidgetConfig): Boolean {
+        // body may be null and is read in the same way as header.
+        val body = config.banner.body
+        val hasTitle = !body?.title.isNullOrBlank()
+        val hasSubtitle = !body?.subtitle.isNullOrBlank()
+        val hasMedia = !body?.imageUrl.isNullOrBlank()
+        binding.contentCl.loadBackground(imagePath = body?.backgroundUrl)
+
         binding.titleHitv.bindText(
             text = body?.title,
             isHtml = true,
-            isVisible = !body?.title.isNullOrBlank()
+            isVisible = hasTitle
         )
 
         binding.subtitleHitv.bindText(
             text = body?.subtitle,
             isHtml = true,
-            isVisible = !body?.subtitle.isNullOrBlank()
+            isVisible = hasSubtitle
         )
 
         binding.mediaHpmv.setMedia(mediaUrl = body?.imageUrl)
         // setMedia still receives a null or blank URL, but the media view is hidden in that case.
-        binding.mediaHpmv.visibility = (!body?.imageUrl.isNullOrBlank()).toVisibility()
+        binding.mediaHpmv.visibility = hasMedia.toVisibility()
 
+        // A background image counts as content, so a banner that is only artwork stays on screen.
+        return hasTitle || hasSubtitle || hasMedia || !body?.backgroundUrl.isNullOrBlank()
+    }
+
+    /** Fills the CTA and returns whether it is shown. */
+    private fun bindCta(config: HPGenericBannerType2WidgetConfig): Boolean {
+        val cta = config.banner.body?.cta
+        val hasCta = !cta?.title.isNullOrBlank()
         binding.ctaHitv.bindText(
-            text = body?.cta?.title,
-            subText = body?.cta?.subtitle,
-            descriptionText = body?.cta?.label,
-            isVisible = !body?.cta?.title.isNullOrBlank()
+            text = cta?.title,
+            subText = cta?.subtitle,
+            descriptionText = cta?.label,
+            isVisible = hasCta
         )
+        return hasCta
+    }
 
+    /** Attaches the listeners of the two click targets. */
+    private fun bindClicks(config: HPGenericBannerType2WidgetConfig) {
         setOnClickListener {
             onBannerClick(config, it)
         }
